When a restart, reset or unbind fails on the screen settings page, the view model hands the page only the error. Nothing records which of the three operations it came from, so the page cannot offer a correct "try again", and the user has to find the entry and start over.

The view model should let the page see which operation failed last and run that same one again on request. That record should still be there after the page has handled the failure, and go away once any operation starts. A request with nothing to repeat should do nothing. Results of the existing operations stay as they are.

The three device operations share one outlet, processState. Each sets running, calls the device, and ends in success or in ProcessUiState.fail(e). The failure branch is the same expression in restart, reset and unbind, and the only thing that goes into it is the throwable. By the time an observer sees the failure, the identity of the operation is gone. For a plain error tip that is enough, but it is too little for a page that wants to offer another attempt.

The page could remember for itself which method it called last. I don't like that, because the view model already owns the life of these operations, and the page would then keep a second copy of state that has to agree with processState. ScreenSettingActivity also resets processState to null while handling it, so whatever I keep must not live inside that value. It needs its own field, written by the code that knows the answer.

So I add an enum with RESTART, RESET and UNBIND, and an observable field holding the one whose latest run failed. An ObservableField fits because the class already exposes its page values that way, and a layout could later bind a retry control to it. Storing a Runnable such as this::reset would make the repeat itself shorter, but the page could not word its offer from it. Repeating a restart is harmless next to repeating a reset, and the page should be able to tell the two apart before it asks the user.

Order matters in the failure path. An observer of processState may want to decide at once whether to show a retry choice, so the operation is recorded first and fail is posted second. The other way round, the observer would run with the old value, since setValue can deliver to active observers before it returns. I put the two statements into one private helper so that none of the three methods can get the order wrong.

The start of an operation gets a helper as well. It clears the record and then sets running. The existing remark in restart, that running comes first so the wait dialog appears before the device call, moves there because it holds for all three. Clearing at the start rather than on success covers both outcomes: a new run that succeeds leaves nothing to repeat, and one that fails writes its own value.

Take a reset that fails with some exception e. Today processState goes from running to fail(e), the page sets it to null, and nothing is left that says reset. With the new lines the field holds RESET before fail(e) is posted, and it still holds RESET after processState is null. Asking for a repeat then calls reset(), which empties the field, sets running and starts the workflow from the top.

Now take two quick taps on a retry control after a failed restart. The first call reads RESTART and enters restart(), which clears the field before the device is asked to reboot. Results come back through the main thread scheduler, so a failure cannot be delivered while that tap is still being handled. If the second tap arrives while the reboot is pending, it reads null and returns. The same early return covers a request made when nothing has ever failed.

The repeat goes through the public methods and not through some shorter path. For unbind this means DeviceConfigManager.passwordTag2() is read again before the workflow starts, exactly as when the user picks the entry a second time. For restart it means needFinish becomes false only on success, as now. I see no reason for a repeated operation to behave differently from a fresh one. The confirmation question does belong to the page, though, and reset and unbind probably ask one there today, so I say in the method's comment that the page should ask before repeating those two.

One case I leave alone is two operations overlapping. If a restart fails while a reset is still running, the field says RESTART and stays so even if the reset then succeeds. The wait dialog probably prevents this in practice, and processState has the same last-writer behaviour already. Existing callers need no change: restart(), reset() and unbind() keep their signatures, and the values posted to processState and their order are the same. The page shows nothing new until it uses the field and the new method.

A test should make each operation fail in turn and check that the field holds the matching constant at the moment the observer receives the failure, not just afterwards. It should then set processState to null, ask for the repeat, and check that running is posted, the field is empty and the right device call is made again. Two more cases are worth having: a repeat with nothing recorded leaves processState untouched, and a failed restart followed by a successful reset leaves nothing to repeat.

@@ -4,6 +4,7 @@
  * restart, reset and unbind each set processState to running, run a device operation, and then set
  * success or fail. Before setting success, they set needFinish, which the activity reads when the
  * success tip is dismissed. reset and unbind also post ClearDataEvent.SUCCESS when they succeed.
+ * When one of the three fails, failedOperation records which one, and retryFailed runs it again.
  */
 package com.prisavan.module_interaction.ui.page.device_setting;
 
@@ -54,6 +55,19 @@
      */
     public boolean needFinish = true;
 
+    /**
+     * The device operations that this page can start.
+     */
+    public enum Operation {
+        RESTART, RESET, UNBIND
+    }
+
+    /**
+     * Holds the operation whose latest run failed, or null when there is nothing to run again. It
+     * is kept when the page sets processState back to null, and cleared when an operation starts.
+     */
+    public final ObservableField<Operation> failedOperation = new ObservableField<>();
+
     public ScreenSettingViewModel(Application application) {
         super(application);
     }
@@ -103,19 +117,18 @@
     }
 
     public void restart() {
-        // Running is set first so the wait dialog appears before the device call starts.
-        processState.setValue(ProcessUiState.running());
+        beginOperation();
         DeviceManager.rebootDevice()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                     // Set to false before success is posted, so the activity keeps the page open
                     // after a reboot.
                     needFinish = false;
                     processState.setValue(ProcessUiState.success());
-                }, (e) -> processState.setValue(ProcessUiState.fail(e)));
+                }, (e) -> failOperation(Operation.RESTART, e));
     }
 
     public void reset() {
-        processState.setValue(ProcessUiState.running());
+        beginOperation();
         // The workflow runs on the IO scheduler, and its results come back on the main thread to
         // update LiveData.
         DeviceComplexWorkflow.reset()
@@ -127,14 +140,14 @@
                     // cleared before the tip appears.
                     EventBus.getDefault().post(ClearDataEvent.SUCCESS);
                     processState.setValue(ProcessUiState.success());
-                }, (e) -> processState.setValue(ProcessUiState.fail(e)));
+                }, (e) -> failOperation(Operation.RESET, e));
     }
 
     public void unbind() {
         // Read before the workflow starts; after a successful unbind, the boolean preference under
         // this key is set to false.
         String key = DeviceConfigManager.passwordTag2();
-        processState.setValue(ProcessUiState.running());
+        beginOperation();
         DeviceComplexWorkflow.unbind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +157,40 @@
                     EventBus.getDefault().post(ClearDataEvent.SUCCESS); // 解绑成功
                     SM.spSaveBoolean(Scaffold.getContext(), key, false);
                     processState.setValue(ProcessUiState.success());
-                }, (e) -> {
-                    processState.setValue(ProcessUiState.fail(e));
-                });
+                }, (e) -> failOperation(Operation.UNBIND, e));
+    }
+
+    /**
+     * Runs the operation in failedOperation again from its start, or does nothing when there is
+     * none. The page should ask the user before it repeats a reset or an unbind.
+     */
+    public void retryFailed() {
+        Operation operation = failedOperation.get();
+        if (operation == null) {
+            return;
+        }
+        switch (operation) {
+            case RESTART:
+                restart();
+                break;
+            case RESET:
+                reset();
+                break;
+            case UNBIND:
+                unbind();
+                break;
+        }
+    }
+
+    private void beginOperation() {
+        failedOperation.set(null);
+        // Running is set first so the wait dialog appears before the device call starts.
+        processState.setValue(ProcessUiState.running());
+    }
+
+    private void failOperation(Operation operation, Throwable e) {
+        // Recorded before fail is posted, so an observer of processState can already read it.
+        failedOperation.set(operation);
+        processState.setValue(ProcessUiState.fail(e));
     }
 }
